Preferences can only be read once. A screen that loads a value such as `sp_key_unit_stock_helper_visible` keeps what it got, and nothing tells it when that preference is later set or deleted elsewhere, so it goes stale until it happens to read again. Let callers follow a boolean, long or string preference: they should get the current value first, then a new one whenever the stored value changes, including null after a delete. This has to work when the writer uses a different `UserPreferenceDao` instance. Existing reads, writes and stored rows must behave as they do today.

Reads in `UserPreferenceDao` are one-shot: `getBoolean` is a suspend function that returns a single `Boolean?`, and the caller holds that answer from then on. The setters call `insertOrReplace` and `deletePreference` calls `deleteByKey`, and both finish without announcing anything. The need therefore comes from the write side: no signal exists that a reader could wait on, so the only way to notice a change is to ask again.

The item detail screen shows the effect. It fills `showUnitStockHelper` from `getBoolean("sp_key_unit_stock_helper_visible") != false`. With no row stored, the read gives null and the helper is shown. If `setBoolean` then stores false for that key, the screen still holds the earlier result and the helper stays on. With `observeBoolean` on the same key, the collector first receives null and then receives false once the write is done, so the same `!= false` test turns the helper off.

The signal cannot live in an ordinary instance field. The Koin module registers a single `UserPreferenceDao`, but `AppPreferences` creates its own lazily and the settings tab remembers another. A write through one of them would never reach a collector on another, although they most likely share one database through `DatabaseProvider.getDatabase()`. I put the state in a private companion object, so all instances in the process share it. The limit is that a write which bypasses this class, or comes from another process, is not noticed; whether any such writer exists still has to be checked.

For the signal itself I considered a `MutableSharedFlow` of changed keys. Its `emit` can suspend a setter while a slow collector catches up, and a dropping buffer could discard the one key that somebody is waiting for. A `MutableStateFlow` has neither problem: setting it never suspends, and a late collector always ends on the latest state. I keep a map from key to a count of changes in it. A single counter would also work, but then every write to any preference would make every observer query the database again.

`observe` maps that state to the count for its own key and applies `distinctUntilChanged`, so writes to other keys cause no read. For each new count it calls the matching getter, and a second `distinctUntilChanged` hides writes that leave the value as it was. Take `setLong("limit", 5)` called twice while someone collects `observeLong("limit")` on a key that had no row. The count goes from 0 to 1 to 2, while the collector sees null and then 5 only once. A following `deletePreference("limit")` raises the count to 3 and the collector gets null.

Order matters in the writers. `markChanged` comes after the database call, so a read triggered by the new count finds the new row. If the database call throws, the count stays where it is and nobody is told about a write that did not happen. A collector that starts between the write and the count going up reads the new value at once, then reads it again, and the second read is suppressed as equal. Two writers at the same moment are safe as well, because `update` retries its lambda when another thread has changed the map first.

State flows conflate, and I accept that. If a preference goes from true to false and back to true quickly, a slow collector may see no change at all, which is right for a setting where only the current value counts. I say so in the comment so that nobody uses these flows as an event log. The map keeps one entry for each key changed since the process started, which should stay small for preference names.

The new functions reuse `getBoolean`, `getLong` and `getString` instead of querying on their own, so the type tag and parsing rules stay in one place. Writing a key under another type also raises its count, and the observer then gets whatever the getter says, probably null. The existing signatures, the tags `"boolean"`, `"long"` and `"string"` and the stored text do not change. `deletePreference` runs its query on the caller's dispatcher; I leave that alone, since it is a separate question from notification.

Tests should collect from one instance and write through a second one, and expect null, then the stored value, then null after a delete. They should also pin that storing an equal value emits nothing new, that a write to an unrelated key emits nothing, and that a collector starting after a write receives the stored value first.

@@ -8,10 +8,22 @@
 import com.tc.recordanything.util.log.LogUtil
 import database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class UserPreferenceDao {
     private val database = DatabaseProvider.getDatabase()
+
+    private companion object {
+        // How often each key was written or deleted since the process started. Shared by all
+        // instances, because callers create their own UserPreferenceDao and a write through one
+        // must reach observers of another.
+        val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    }
 
     suspend fun getBoolean(key: String): Boolean? {
         return withContext(Dispatchers.IO) {
@@ -42,8 +54,39 @@
         }
     }
 
+    // The observe functions emit the current value first, then a new one whenever the stored value
+    // changes. Each value is what the matching getter returns, so null stands for a missing row.
+    // Quick successive writes may be merged; the latest value always arrives.
+    fun observeBoolean(key: String): Flow<Boolean?> {
+        return observe(key) { getBoolean(key) }
+    }
+
+    fun observeLong(key: String): Flow<Long?> {
+        return observe(key) { getLong(key) }
+    }
+
+    fun observeString(key: String): Flow<String?> {
+        return observe(key) { getString(key) }
+    }
+
+    private fun <T> observe(key: String, read: suspend () -> T?): Flow<T?> {
+        return revisions
+            .map { it[key] ?: 0L }
+            // Changes to other keys must not cause a read.
+            .distinctUntilChanged()
+            .map { read() }
+            // Writing an equal value again is not a change.
+            .distinctUntilChanged()
+    }
+
+    // Call only after the database call has succeeded, so that observers read the new state.
+    private fun markChanged(key: String) {
+        revisions.update { it + (key to ((it[key] ?: 0L) + 1L)) }
+    }
+
     suspend fun deletePreference(key: String) {
         database.userPreferenceQueries.deleteByKey(key)
+        markChanged(key)
     }
 
     suspend fun setBoolean(key: String, value: Boolean) {
@@ -54,6 +97,7 @@
                 value_ = value.toString(),
                 type = "boolean"
             )
+            markChanged(key)
         }
     }
 
@@ -65,6 +109,7 @@
                 value_ = value.toString(),
                 type = "long"
             )
+            markChanged(key)
         }
     }
 
@@ -76,6 +121,7 @@
                 value_ = value,
                 type = "string"
             )
+            markChanged(key)
         }
     }
 }
